The helper for calls made as another client promises an AssertionError carrying the server's message. When the server answers with an HTTP error status, the test instead fails with a bare IOException and the server's reply is lost. Such failures should name the status and show the body the server sent.

Today `api` calls `c.getInputStream()` straight after writing the request. The comment above that call already admits the problem: with an HTTP error status, `HttpURLConnection` throws at that point. The test then dies with an IOException that names at most the status and the URL. The JSON answer, whose `message` field the later `assertEquals` is meant to report, is never read. This breaks the promise in the method's Javadoc. It also hurts most in exactly the case a failing job test needs explained.

The fix is to ask for `c.getResponseCode()` first. For a status of 400 or above, the body comes from `c.getErrorStream()`. Below that, it still comes from `getInputStream()`. On an error status I throw an AssertionError that names the status, the path and whatever body arrived. I don't try to parse that body as the usual `code`/`message` JSON, because an error page need not be JSON at all. Reporting the raw text is the honest, robust choice. For a success status, the body goes through Gson and the existing `code == "0"` assertion unchanged, so the data returned to callers is the same as now.

`getErrorStream()` may return null when the server sent no body, and a Scanner with the `\A` delimiter throws on an empty stream. So I read the text only when there is a stream, and only `if hasNext()`, falling back to "". The stream is still closed after reading. On a success path with an empty body, Gson then yields null and `answer.get` fails, much as `next()` failed before. That is a failure either way, with no new leniency. The old comment about throwing before any JSON is read becomes false, so it goes. The Javadoc gains a clause for the status case.

For example, if `api/passport/login` returns 500 with the body "boom", the current code throws IOException from `getInputStream`. The new code throws AssertionError("HTTP 500 from api/passport/login: boom"). A 200 answer with code "0" returns its `data` map exactly as today. A test could pin this down with a path the server refuses.

@@ -339,7 +339,8 @@
 
     /**
      * One API call as another client of the server would make it (a second phone, the mini-program);
-     * the answer's data, or an AssertionError with the server's message.
+     * the answer's data, or an AssertionError with the server's message (for an HTTP error status, with the
+     * status and the body the server sent).
      */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> api(String path, String token, String... keyValues) throws Exception {
@@ -357,11 +358,21 @@
         OutputStream out = c.getOutputStream();
         out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         out.close();
-        // HttpURLConnection throws here on an HTTP error status, before any JSON is read.
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes Scanner read the whole body as one token.
-        Map<String, Object> answer = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Map.class);
-        in.close();
+        // getInputStream throws on an HTTP error status and hides the server's answer, so such an
+        // answer is read from the error stream, which is null when the server sent no body.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (in != null) {
+            // The \A delimiter makes Scanner read the whole body as one token; an empty body reads as "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+            in.close();
+        }
+        if (status >= 400) {
+            throw new AssertionError("HTTP " + status + " from " + path + ": " + text);
+        }
+        Map<String, Object> answer = new Gson().fromJson(text, Map.class);
         // Fails unless the "code" field equals the string "0", with the server's message as the
         // failure text.
         assertEquals(String.valueOf(answer.get("message")), "0", answer.get("code"));
